Status bar text can only be made dark. The base activity's status bar helper always asks the window for dark status bar text. A screen whose status bar colour is dark, or that shows an image behind a transparent bar, cannot ask for light text. No screen can switch the text colour later, for example while scrolling, without running the whole tint setup again. Screens also cannot tell whether the device accepted the request.

Screens should be able to choose dark or light text when they tint the bar, and to change it on its own afterwards. They should learn whether it took effect. Existing calls must keep producing dark text.

Today hintTitleView takes one int, a colour resource id, despite its parameter name. On KitKat and later it first turns on the translucent status flag. Then it builds a SystemBarTintManager, enables the tint and passes the resource id to setStatusBarTintResource. Finally it tries to set the text colour by reflection. It loads a vendor LayoutParams class by name and reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field into tranceFlag. It then looks up setExtraFlags(int, int) on the window class and calls it with tranceFlag as both arguments. Any exception from that chain is swallowed, so on most devices only the tint is applied.

The second argument of setExtraFlags is a mask and the first is the value written under that mask. Passing the flag in both places can only ever set the dark-text bit. Nothing in the class clears it. Once a screen has called hintTitleView, its status bar text stays dark for the life of the window. A screen that never calls it keeps whatever the window started with. One screen calls hintTitleView(R.color.transparent), and a transparent bar over a dark header is the case where light text is wanted.

There is also no way to change just the text colour. The reflection is inlined in hintTitleView, after the translucent flag and tint setup. Getting at it means repeating all of that. It also means creating another tint manager on every call. A screen that wants to flip the text as content scrolls under the bar would pay for all of that each time.

The third gap is that the caller cannot tell whether the request worked. The catch block is silent. On a device without the vendor class, hintTitleView looks exactly the same as on one where the flag was applied.

My plan is to move the text-colour step into its own public method, setStatusBarTextDark(boolean dark). It runs the same reflection lookups on the current window. It calls setExtraFlags with dark ? tranceFlag : 0 as the value and tranceFlag as the mask. So true sets the bit and false clears it, and no other extra flags are touched. It returns true when the invocation goes through and false when any step throws. On success it records the requested mode in a private field, which isStatusBarTextDark exposes. The field starts false and changes only on success, so it never claims a mode the window did not accept.

hintTitleView gains an overload that takes the colour resource and a darkText boolean. It does the translucent flag and the tint exactly as before, then calls setStatusBarTextDark(darkText). The existing hintTitleView(int view) becomes a one-line delegate that passes true. Every current caller, such as the one passing R.color.transparent, still gets the translucent flag on KitKat and up, the tint, and setExtraFlags(tranceFlag, tranceFlag). That is the same dark text as now.

I keep the existing method name and its int parameter rather than changing its meaning. Other activities call it with one argument. Renaming it, or turning the int into something else, would break them for no gain. The new boolean overload is the natural place for the choice. The return value of setStatusBarTextDark is ignored inside hintTitleView, because the tint should apply whether or not the text flag does, as it does today. A screen that cares can call setStatusBarTextDark itself and look at the result.

I considered a mode for non-vendor devices through the platform's light-status-bar system UI visibility flag, since that is the obvious general mechanism. I am leaving it out. It only takes effect when the window draws its own system bar background and the translucent status flag is off. hintTitleView turns that flag on deliberately. Mixing the two would make hintTitleView fight itself, and it would need a newer compile SDK than this class relies on now. The vendor path is what the class already depends on, so the option stays within that path. The false return states honestly that elsewhere nothing happened.

I also considered keeping the reflection inline and adding the boolean only to hintTitleView. That would solve the light-text case but not switching later or reporting the outcome. A separate method costs little and covers all three. Caching the looked-up Method and flag is tempting for a method that might be called while scrolling. It is a separate concern, though, and a failed lookup on one window class says nothing certain about another. Each call does the lookup afresh, as today.

The comment inside the old reflection block says that when a piece is absent the exception is swallowed and only the tint is applied. That sentence belongs to hintTitleView and becomes wrong once the block lives on its own. I am rewriting it to say that nothing changes and false is returned. The catch keeps its original note about unsupported systems. I am also adding a sentence to the class header comment about the status bar helpers, and javadoc on the new methods. The old "设置上状态栏颜色" javadoc stays on hintTitleView(int).

Some edge cases. Calling setStatusBarTextDark before hintTitleView is allowed. It sets or clears the bit without any tint, which may be what a screen with its own bar colour wants. Calling it with false on a window where the bit was never set passes value 0 under the mask, so the bit stays clear and true is returned. The field then reads false, which matches. Calling it twice with the same value is harmless. If the field exists but setExtraFlags is missing, getMethod throws NoSuchMethodException, the catch returns false and the recorded mode is unchanged. An invoke that throws InvocationTargetException also lands in the catch. The mode field is only written after invoke returns, so a partial failure cannot leave it claiming success.

Two examples show the difference. First, hintTitleView(R.color.transparent) on a device where the vendor class resolves. Today that gives setExtraFlags(tranceFlag, tranceFlag), dark text, and no signal. Afterwards the call is the same, and isStatusBarTextDark returns true. Second, hintTitleView(R.color.transparent, false) on the same device. It applies the same tint and then calls setExtraFlags(0, tranceFlag), which clears the bit and gives light text. A later setStatusBarTextDark(true) sets it again without touching the tint and returns true. On a device where Class.forName fails, both calls still tint the bar. setStatusBarTextDark returns false and isStatusBarTextDark stays false.

A test should check several things. On a window without setExtraFlags, setStatusBarTextDark returns false for both arguments and the getter stays false. hintTitleView(int) and hintTitleView(int, true) behave the same. On a device that does have the extra flags, the state should follow a sequence of true, false, true, with the getter tracking each successful call. The tint itself should be applied whatever the text-colour result, which is easiest to confirm on a device where the reflection fails.

@@ -4,7 +4,9 @@
  * It then calls initEventListener, initViews, initData and initListener, in that order. Views
  * bound with setOnClick send their clicks to viewOnClick, and findView caches view lookups by id.
  * One loading dialog lives in the dialog field. onDestroy unregisters the activity, closes the
- * dialog and recycles the bitmaps left in mapImg.
+ * dialog and recycles the bitmaps left in mapImg. hintTitleView tints the status bar and asks for
+ * dark or light status bar text; setStatusBarTextDark changes only the text colour later and
+ * reports whether the window accepted it.
  */
 package com.prilatix.mamatuan.common.base;
 
@@ -51,6 +53,12 @@
     
     //圈形进度加载框
     public CustomProgressDialog dialog;
+
+    /**
+     * The status bar text mode last accepted by setStatusBarTextDark; false until a call
+     * succeeds.
+     */
+    private boolean statusBarTextDark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +218,16 @@
 	 * 
 	 */
 	public void hintTitleView(int view) {
+		// Keeps the dark status bar text this method has always asked for.
+		hintTitleView(view, true);
+	}
+
+	/**
+	 * Tints the status bar with the colour resource and asks for dark status bar text when
+	 * darkText is true, light text otherwise. The tint is applied even when the text colour
+	 * cannot be changed.
+	 */
+	public void hintTitleView(int view, boolean darkText) {
 		// FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions skip straight to
 		// the tint.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -224,10 +242,19 @@
 		// The parameter is a resource id passed to the tint manager as the status bar colour.
 		tintManager.setStatusBarTintResource(view);// 通知栏所需颜色
 		// 设置状态栏字体颜色
+		setStatusBarTextDark(darkText);
+	}
+
+	/**
+	 * Sets the status bar text to dark when dark is true and to light otherwise, without touching
+	 * the tint. Returns true when the window accepted the change and false when the window does
+	 * not support it; in that case nothing changes.
+	 */
+	public boolean setStatusBarTextDark(boolean dark) {
 		Window window = getWindow();
 
 		// The flag class, field and setExtraFlags method are looked up by reflection. When any of
-		// them is absent, the exception is swallowed and only the tint is applied.
+		// them is absent, the exception is swallowed, nothing changes and false is returned.
 		Class clazz = window.getClass();
 		try {
 		    int tranceFlag = 0;
@@ -235,14 +262,26 @@
 		    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 		    tranceFlag = field.getInt(layoutParams);
 		     Method  extraFlagField = clazz.getMethod("setExtraFlags", int.class,int.class);
-		     extraFlagField.invoke(getWindow(),tranceFlag, tranceFlag);
+		     // The second argument is the mask: the flag is set for dark text and cleared for
+		     // light text, and other extra flags are left alone.
+		     extraFlagField.invoke(window, dark ? tranceFlag : 0, tranceFlag);
+		     statusBarTextDark = dark;
+		     return true;
 		} catch (Exception e) {
 		    // 非MIUI系统不支持，忽略
+		    return false;
 		      }
 		
 		
 		
 	}
+	/**
+	 * Returns true when the last accepted setStatusBarTextDark call asked for dark text.
+	 */
+	public boolean isStatusBarTextDark() {
+		return statusBarTextDark;
+	}
+
 	/**
 	 * 设置全透明状态栏
 	 */
